The invoice screen learns the outcome of preview, cancel and retry from one shared result. That result does not say which request it belongs to, and a failed cancel or retry shows only a toast, so the screen cannot reliably end a waiting state. Let observers see which request a result came from, and follow each request from start to success or failure, with the invoice id for preview and cancel. Handled outcomes should be dismissible. Existing results, messages and toasts must stay as they are. These three requests may now require the main thread.

Preview, cancel and retry all post to `mResult`, and a `Result` holds only `code`, `errMsg` and `data`. A successful cancel posts code 0 with "撤销成功" and null data, and a successful retry posts code 0 with "重试成功" and null data. An observer that has to treat the two differently must compare display strings. That breaks as soon as somebody rewords a message.

The failure side is worse. `showErrMsg` in the preview observer shows a toast and then posts code 202, but in the cancel and retry observers it stops after the toast. If a screen opens a loading indicator when it starts a cancel, nothing in the view model's state tells it to close that indicator when the cancel fails. The comment on `repealApplyInvoice` admits as much by warning the screen not to wait on `mResult`.

The obvious repair is to post a failure `Result` from cancel and retry as well. I decide against it, because `IotInvoiceDetailActivity` already observes `Result`, and it has never received a cancel or retry failure there. I would have to check how it treats a code other than 0, and it could well mistake such a value for a failed preview. The set of values that reaches `mResult` therefore stays as it is, and the missing information gets its own LiveData field.

For telling results apart, `Result` gains a last property, `operationType`, with a null default. Code that builds a `Result` from three arguments still compiles, and so does code that destructures the first three components. Every `Result` posted by the three requests now sets the property, so an observer can branch on `OperationType.REPEAL` instead of the text.

For progress I add `mOperations`. My first thought is to publish a single event, the latest start or finish, but LiveData keeps only one value. If a preview and a cancel both finish while the screen is stopped, the observer receives only the second event when it becomes active again, and the preview's indicator stays open. Publishing a list with the current state of each request avoids this, because the newest value always describes all of them.

Each entry is identified by its operation type together with its invoice id. Type alone is too coarse, because the activity passes an item's id to the cancel method, so cancels for two invoices can probably overlap. With one entry per type, the first cancel to finish would overwrite the running state of the other. When a new state arrives for the same type and id, `updateOperation` drops the old entry and appends the new one, so repeated attempts do not make the list grow.

Retry is the exception, since `retryApplyInvoice` receives only a caller-built `JSONObject`. I do not want to guess which key in it holds an invoice id, so its entry has a null `invoiceId`. Two overlapping retries therefore share one entry, and the last state written wins. The comment on the method says that the id is null.

A concrete case is a cancel of invoice 7 that the server rejects with the message "denied". Under the present lines the toast shows "denied" and no LiveData field changes. Under the new lines `mOperations` first gets an entry with `REPEAL`, `RUNNING`, 7 and a null message, and then that entry is replaced by `REPEAL`, `FAILED`, 7 and "denied". The toast still appears and `mResult` is still untouched.

A second case is a successful preview of invoice 9. Today `mResult` gets code 0, "预览成功" and the returned JSON. Afterwards it gets the same three values plus `OperationType.PREVIEW`, and the matching entry in `mOperations` goes from `RUNNING` to `SUCCESS`. The entry does not repeat the JSON, because `mResult` remains the one place that carries the preview payload.

The three anonymous observers are nearly identical, and adding the same state updates to each would make the repetition worse. I replace them with one inner class, `OperationObserver`, which receives the type, the id and the success message. It still extends `GsonObserver<JSONObject>` directly with a concrete type argument, which matters if the base class reads that argument by reflection, as it probably does. Only the preview passes its data on and posts code 202, so those two differences become explicit checks on `OperationType.PREVIEW`.

Threading needs some care. `updateOperation` reads the current list and writes a new one, so with `postValue` two quick updates could both start from the same old list and one would be lost. I assign `value` directly instead. The response callbacks run after `observeOn(AndroidSchedulers.mainThread())`, so they are safe, but the `RUNNING` entry is written in the calling method, which must now run on the main thread. The calls come from an activity, so this is probably already the case, and the comment on `mOperations` states the requirement. One consequence is that the finished state reaches active observers slightly before the posted `mResult` value does.

The `RUNNING` entry is written at the top of each method, before the request is subscribed, so a failure reported during subscription still comes second. The entry ends only through `loadSuccess` or `showErrMsg`. I assume that `GsonObserver` routes both logic errors and network errors to `showErrMsg`, and that still has to be checked, since a failure that bypasses it would leave an entry running.

LiveData also replays its last value to a new observer, so after a rotation the screen would see an old `FAILED` entry again. `clearFinishedOperations` lets the screen drop entries it has handled while keeping the running ones. It returns without writing when nothing is finished, which is important because an observer may call it from inside its own callback, and an unconditional write would then notify that observer without end.

Tests should pin down the cancel failure first: one `RUNNING` entry, then one `FAILED` entry with the message, and no `mResult` value. Another should overlap cancels for invoices 7 and 9 and assert that finishing the first leaves the second running. I would also verify the code, message and data of each existing `Result` alongside its new type, that only a failed preview posts 202, and that clearing removes finished entries and writes nothing when there are none.

@@ -1,9 +1,10 @@
 /*
  * Holds the invoice detail screen's state in LiveData fields and fills them from signed network
  * requests. Each request method signs a fastjson JSONObject with SignUtils.getSign, runs the call
- * on the io scheduler and handles the response on the main thread, where the observer posts to one
- * LiveData field or shows a toast. Preview, cancel and retry all report through mResult, so an
- * observer can tell them apart only by the code and message in Result. The adapter property
+ * on the io scheduler and handles the response on the main thread, where the observer updates
+ * LiveData fields or shows a toast. Preview, cancel and retry report through mResult, where
+ * Result.operationType names the request, and mOperations tracks each of them from start to
+ * success or failure. The adapter property
  * renders IotInvoiceShowBean rows and picks the status icon, text colors and tag background from
  * each item's status code.
  */
@@ -44,14 +45,41 @@
 
     /**
      * Shared result channel for preview, cancel and retry. Cancel and retry post code 0 only on
-     * success, and their failures only show a toast, so an observer sees no mResult update when
-     * they fail.
+     * success. Their failures show a toast and are recorded in mOperations, so an observer sees no
+     * mResult update when they fail.
      */
     val mResult = MutableLiveData<@JvmSuppressWildcards Result>()
     /**
      * code 0 means success and 202 means preview failure. data carries the preview JSON, or null.
-     */
-    data class Result(val code: Int, val errMsg: String?, val data: Any?)
+     * operationType names the request that produced the result.
+     */
+    data class Result(
+        val code: Int,
+        val errMsg: String?,
+        val data: Any?,
+        val operationType: OperationType? = null
+    )
+
+    /**
+     * Latest state of every preview, cancel and retry, with one entry per operation type and
+     * invoice id. It is a list because LiveData keeps only its last value, and requests may
+     * overlap. It is written with setValue, so these requests must be started on the main thread.
+     */
+    val mOperations = MutableLiveData<List<Operation>>()
+
+    enum class OperationType { PREVIEW, REPEAL, RETRY }
+
+    enum class OperationState { RUNNING, SUCCESS, FAILED }
+
+    /**
+     * invoiceId is null for a retry. errMsg is set only for FAILED, and may be null even then.
+     */
+    data class Operation(
+        val operationType: OperationType,
+        val state: OperationState,
+        val invoiceId: Int?,
+        val errMsg: String?
+    )
 
     //发票配置
     val mInvoiceConfig = MutableLiveData<InvoicingLimit>()
@@ -169,6 +197,7 @@
     }
 
     fun invoicePreView(id: Int){
+        updateOperation(OperationType.PREVIEW, OperationState.RUNNING, id)
         val params = JSONObject()
         DataHelper.getInstance()
             .getApiService(MifiApiService::class.java)
@@ -177,29 +206,15 @@
                 id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : GsonObserver<JSONObject>() {
-                override fun loadSuccess(data: JSONObject?) {
-                    super.loadSuccess(data)
-                    // Success posts the returned JSON so the observer can open the preview from
-                    // Result.data.
-                    mResult.postValue(Result(0,"预览成功", data))
-                }
-
-                // On failure the server message is shown as a toast, and then code 202 is posted
-                // with null data so the observer can stop waiting for the preview.
-                override fun showErrMsg(msg: String?) {
-                    super.showErrMsg(msg)
-                    ToastUtils.showText(msg)
-                    mResult.postValue(Result(202,"预览失败", null))
-                }
-            })
-    }
-
-    /**
-     * Success posts code 0 with null data to mResult. Failure only shows the message as a toast,
-     * so the screen must not wait on mResult after a failed cancel.
+            .subscribe(OperationObserver(OperationType.PREVIEW, id, "预览成功"))
+    }
+
+    /**
+     * Success posts code 0 with null data to mResult. Failure shows the message as a toast and
+     * posts nothing to mResult, so a waiting screen must follow mOperations instead.
      */
     fun repealApplyInvoice(invoiceID: Int){
+        updateOperation(OperationType.REPEAL, OperationState.RUNNING, invoiceID)
         val params = JSONObject()
         DataHelper.getInstance()
             .getApiService(MifiApiService::class.java)
@@ -208,24 +223,16 @@
                 invoiceID)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : GsonObserver<JSONObject>() {
-                override fun loadSuccess(data: JSONObject?) {
-                    super.loadSuccess(data)
-                    mResult.postValue(Result(0,"撤销成功", null))
-                }
-
-                override fun showErrMsg(msg: String?) {
-                    super.showErrMsg(msg)
-                    ToastUtils.showText(msg)
-                }
-            })
+            .subscribe(OperationObserver(OperationType.REPEAL, invoiceID, "撤销成功"))
     }
 
     /**
      * The caller's JSONObject is both signed and sent as the body, so it must be complete before
-     * this call; changing it afterwards would make the signature and the payload differ.
+     * this call; changing it afterwards would make the signature and the payload differ. Its
+     * entry in mOperations has a null invoiceId.
      */
     fun retryApplyInvoice(jsonObject: JSONObject){
+        updateOperation(OperationType.RETRY, OperationState.RUNNING, null)
         DataHelper.getInstance()
             .getApiService(MifiApiService::class.java)
             .retryInvoicing(
@@ -233,17 +240,7 @@
                 jsonObject)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : GsonObserver<JSONObject>() {
-                override fun loadSuccess(data: JSONObject?) {
-                    super.loadSuccess(data)
-                    mResult.postValue(Result(0,"重试成功", null))
-                }
-
-                override fun showErrMsg(msg: String?) {
-                    super.showErrMsg(msg)
-                    ToastUtils.showText(msg)
-                }
-            })
+            .subscribe(OperationObserver(OperationType.RETRY, null, "重试成功"))
     }
 
     //初始化发票配置
@@ -286,4 +283,56 @@
                 }
             })
     }
+
+    /**
+     * Drops the finished entries once the screen has handled them, and keeps the running ones.
+     * Nothing is written when no entry is finished, so an mOperations observer may call this.
+     */
+    fun clearFinishedOperations() {
+        val operations = mOperations.value.orEmpty()
+        val running = operations.filter { it.state == OperationState.RUNNING }
+        if (running.size != operations.size) {
+            mOperations.value = running
+        }
+    }
+
+    // Replaces the entry with the same type and invoice id, so repeated attempts do not pile up.
+    private fun updateOperation(
+        operationType: OperationType,
+        state: OperationState,
+        invoiceId: Int?,
+        errMsg: String? = null
+    ) {
+        val others = mOperations.value.orEmpty().filterNot {
+            it.operationType == operationType && it.invoiceId == invoiceId
+        }
+        mOperations.value = others + Operation(operationType, state, invoiceId, errMsg)
+    }
+
+    /**
+     * Handles the response of preview, cancel and retry for both mResult and mOperations.
+     */
+    private inner class OperationObserver(
+        private val operationType: OperationType,
+        private val invoiceId: Int?,
+        private val successMsg: String
+    ) : GsonObserver<JSONObject>() {
+        override fun loadSuccess(data: JSONObject?) {
+            super.loadSuccess(data)
+            // Only the preview hands its JSON on, so the observer can open it from Result.data.
+            val resultData = if (operationType == OperationType.PREVIEW) data else null
+            mResult.postValue(Result(0, successMsg, resultData, operationType))
+            updateOperation(operationType, OperationState.SUCCESS, invoiceId)
+        }
+
+        override fun showErrMsg(msg: String?) {
+            super.showErrMsg(msg)
+            ToastUtils.showText(msg)
+            // Only a failed preview posts to mResult; cancel and retry fail through mOperations.
+            if (operationType == OperationType.PREVIEW) {
+                mResult.postValue(Result(202, "预览失败", null, operationType))
+            }
+            updateOperation(operationType, OperationState.FAILED, invoiceId, msg)
+        }
+    }
 }
